The MD5withRSA signature only accepts a software RSA key if that key can hand over its encoded form. It passes the encoding straight to the hardware key constructors. Some RSA keys from other providers implement the standard RSA interfaces but return no encoding. Today such keys fail in unclear ways, and on the verify side an unchecked failure can escape initVerify. Keys that still expose their modulus and exponents should be accepted by rebuilding them in standard form. Keys that cannot be rebuilt should be rejected with an InvalidKeyException, consistently for signing and verifying. Encodable keys must behave exactly as today.

The class is a SignatureSpi. It digests the input with MD5 and hands the digest to the hardware layer through a key token. The token comes from one of two places. If the caller passes one of the provider's own key objects, RSAPrivateHWKey or the package's RSAPublicKey, the token is read straight from it. If the caller passes a plain java.security.interfaces RSA key, the code converts it. It builds a hardware key from getEncoded() and takes that key's token.

The conversion trusts that getEncoded() returns something. The Key contract allows getEncoded() to return null when a key has no encoding. That is common for keys that live in another token or provider and only expose their numbers through the RSA interfaces. For such a key, engineInitSign calls new RSAPrivateHWKey(null). Whatever that constructor does with null, probably a NullPointerException or a parse failure, is caught by the catch-all around it. It comes out as an InvalidKeyException whose message is the underlying exception's message, which for a bare NullPointerException is null.

The verify side is worse. engineInitVerify calls new RSAPublicKey(publickey.getEncoded()) with no try around it at all. A null encoding therefore probably escapes initVerify as an unchecked exception instead of the InvalidKeyException the method declares. The key-rejection path in the same method is carefully traced with entry and exit. The conversion path traces nothing when it fails.

What I want is for the conversion to stop depending on the encoding being present. An RSA public key always exposes getModulus() and getPublicExponent(). An RSA private key exposes getModulus() and getPrivateExponent(), and a CRT key exposes the primes and CRT values as well. From those numbers the standard library can build an RSAPublicKeySpec, RSAPrivateKeySpec or RSAPrivateCrtKeySpec. A KeyFactory for "RSA" turns the spec into a key whose getEncoded() yields standard X.509 or PKCS#8 bytes. Those bytes then go into the same hardware constructors the file already uses. So the hardware side sees exactly the kind of input it sees today for an encodable key.

I considered encoding the ASN.1 structures by hand inside this class. That would duplicate DER logic the platform already provides. It would also add a second, untested encoder next to the one the hardware key classes presumably already parse against. Going through KeyFactory keeps the file to plain spec construction and one factory call.

There is a wrinkle. KeyFactory.getInstance("RSA") picks the most preferred provider, and that may well be this hardware provider's own factory. In that case the rebuilt key is probably already an RSAPrivateHWKey or an instance of the package's RSAPublicKey, and re-encoding it would be pointless. The helpers check for that and return the hardware key as it is. Only a key of another type gets its encoding pulled and fed into the hardware constructor. If that second encoding is also null, the helper throws an InvalidKeyException saying the key has no encoded form rather than passing null onward.

I am deliberately not changing the first branch of either init method, where the key is already a hardware key. The fast path for encodable software keys stays as well: when getEncoded() returns bytes, the helpers call new RSAPrivateHWKey(bytes) or new RSAPublicKey(bytes) exactly as now. The rejection branch for non-RSA keys, with its trace text and message, stays untouched. So does the catch-all in engineInitSign that wraps any failure as an InvalidKeyException with the original message.

For private keys, the modulus and private exponent are the minimum. If either is null I throw an InvalidKeyException stating that the key material is not available, instead of building a spec the factory would reject with a vaguer error. For an RSAPrivateCrtKey I prefer the CRT spec, because it keeps the faster form. Some CRT keys report null for some components, so I only use the CRT spec when all six extra values are present. Otherwise I fall back to the plain modulus and exponent spec. A non-extractable private key may throw from its getters instead of returning null. On the sign side that is already absorbed by the existing catch of Exception.

For public keys, the modulus and public exponent are needed and checked the same way. The KeyFactory lookup failure and an InvalidKeySpecException from generatePublic or generatePrivate are both translated to InvalidKeyException with the original message. That keeps the helpers' checked surface to the one exception both init methods already declare. The public helper can declare just InvalidKeyException because the existing call to new RSAPublicKey(byte[]) compiles inside a method that only throws that. The private helper declares Exception, since it is only ever called inside the existing catch-all.

In engineInitVerify I wrap the conversion in a try that catches only InvalidKeyException. It records the exception through debug.exception under the method's trace name and rethrows it unchanged. I do not catch Exception there. That would turn runtime failures that escape today into checked ones, a change in behaviour the task does not ask for. The point is only that the failure the new helpers raise is traced like the sign side does.

Two examples show the effect. Take an RSA public key from another provider with modulus n and exponent 65537 whose getEncoded() returns null. Today engineInitVerify evaluates new RSAPublicKey(null), and the outcome depends entirely on how that constructor treats null. With the new code the helper sees null, builds RSAPublicKeySpec(n, 65537), and gets a key from the RSA factory. If the factory is a software one, it takes that key's X.509 encoding and constructs the package's RSAPublicKey from it, so publicToken is set and the digest reset as usual. Take instead a private key that returns null for both its encoding and its private exponent. Today signing fails with an InvalidKeyException carrying whatever message the constructor's failure had. Now it fails with an InvalidKeyException whose message says the key material is not available.

The new code needs imports for BigInteger, KeyFactory, RSAPrivateCrtKey and the spec classes, including InvalidKeySpecException and KeySpec. The public helper's parameter uses the fully qualified java.security.interfaces.RSAPublicKey, the way the file already does. The simple name RSAPublicKey in this package means the hardware class.

A test should pin down three cases. First, a wrapper key that delegates getModulus and getPublicExponent but returns null from getEncoded must verify a signature made with the matching private key. Second, a private wrapper with null encoding must sign. Third, a wrapper with null modulus must make initSign and initVerify throw InvalidKeyException rather than an unchecked exception. An ordinary encodable software key should give byte-identical signatures to the current behaviour. The existing provider registration and the negative MD5withRSA case in the test suite touch neither of these paths.

@@ -2,7 +2,10 @@
 
 import com.ibm.misc.Debug;
 
+import java.math.BigInteger;
+
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,7 +14,13 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public final class MD5withRSA extends java.security.SignatureSpi
 {
@@ -304,7 +313,7 @@
                 debug.text(16384L, className, strings[18], strings[20] );
             try
             {
-                RSAPrivateHWKey rsaprivatehwkey = new RSAPrivateHWKey(privatekey.getEncoded());
+                RSAPrivateHWKey rsaprivatehwkey = toHardwarePrivateKey((RSAPrivateKey)privatekey);
                 privateToken = rsaprivatehwkey.getToken();
                 digest.reset();
             }
@@ -336,9 +345,18 @@
         } else
         if(publickey instanceof java.security.interfaces.RSAPublicKey)
         {
-            RSAPublicKey rsapublickey = new RSAPublicKey(publickey.getEncoded());
-            publicToken = rsapublickey.getToken();
-            digest.reset();
+            try
+            {
+                RSAPublicKey rsapublickey = toHardwarePublicKey((java.security.interfaces.RSAPublicKey)publickey);
+                publicToken = rsapublickey.getToken();
+                digest.reset();
+            }
+            catch(InvalidKeyException invalidkeyexception)
+            {
+                if(debug != null)
+                    debug.exception(16384L, className, strings[0], invalidkeyexception);
+                throw invalidkeyexception;
+            }
         } else
         {
             if(debug != null)
@@ -397,6 +415,111 @@
         if(debug != null)
             debug.exit(16384L, className, strings[17], new Boolean(flag));
         return flag;
+    }
+
+    // Builds a hardware private key from a software RSA private key.
+    // Keys without an encoded form are rebuilt from their components.
+    private static RSAPrivateHWKey toHardwarePrivateKey(RSAPrivateKey rsaprivatekey)
+        throws Exception
+    {
+        byte abyte0[] = rsaprivatekey.getEncoded();
+        if(abyte0 == null)
+        {
+            PrivateKey privatekey = rebuildPrivateKey(rsaprivatekey);
+            if(privatekey instanceof RSAPrivateHWKey)
+                return (RSAPrivateHWKey)privatekey;
+            abyte0 = privatekey.getEncoded();
+            if(abyte0 == null)
+                throw new InvalidKeyException("RSA private key has no encoded form");
+        }
+        return new RSAPrivateHWKey(abyte0);
+    }
+
+    // Recreates an RSA private key through a key factory, keeping the
+    // CRT form when every CRT component is available.
+    private static PrivateKey rebuildPrivateKey(RSAPrivateKey rsaprivatekey)
+        throws InvalidKeyException
+    {
+        BigInteger modulus = rsaprivatekey.getModulus();
+        BigInteger privateExponent = rsaprivatekey.getPrivateExponent();
+        if(modulus == null || privateExponent == null)
+            throw new InvalidKeyException("RSA private key material is not available");
+        KeySpec keyspec = new RSAPrivateKeySpec(modulus, privateExponent);
+        if(rsaprivatekey instanceof RSAPrivateCrtKey)
+        {
+            RSAPrivateCrtKey rsaprivatecrtkey = (RSAPrivateCrtKey)rsaprivatekey;
+            if(rsaprivatecrtkey.getPublicExponent() != null
+                && rsaprivatecrtkey.getPrimeP() != null
+                && rsaprivatecrtkey.getPrimeQ() != null
+                && rsaprivatecrtkey.getPrimeExponentP() != null
+                && rsaprivatecrtkey.getPrimeExponentQ() != null
+                && rsaprivatecrtkey.getCrtCoefficient() != null)
+                keyspec = new RSAPrivateCrtKeySpec(modulus,
+                                                   rsaprivatecrtkey.getPublicExponent(),
+                                                   privateExponent,
+                                                   rsaprivatecrtkey.getPrimeP(),
+                                                   rsaprivatecrtkey.getPrimeQ(),
+                                                   rsaprivatecrtkey.getPrimeExponentP(),
+                                                   rsaprivatecrtkey.getPrimeExponentQ(),
+                                                   rsaprivatecrtkey.getCrtCoefficient());
+        }
+        try
+        {
+            return rsaKeyFactory().generatePrivate(keyspec);
+        }
+        catch(InvalidKeySpecException invalidkeyspecexception)
+        {
+            throw new InvalidKeyException(invalidkeyspecexception.getMessage());
+        }
+    }
+
+    // Builds a hardware public key from a software RSA public key.
+    // Keys without an encoded form are rebuilt from their components.
+    private static RSAPublicKey toHardwarePublicKey(java.security.interfaces.RSAPublicKey rsapublickey)
+        throws InvalidKeyException
+    {
+        byte abyte0[] = rsapublickey.getEncoded();
+        if(abyte0 == null)
+        {
+            PublicKey publickey = rebuildPublicKey(rsapublickey);
+            if(publickey instanceof RSAPublicKey)
+                return (RSAPublicKey)publickey;
+            abyte0 = publickey.getEncoded();
+            if(abyte0 == null)
+                throw new InvalidKeyException("RSA public key has no encoded form");
+        }
+        return new RSAPublicKey(abyte0);
+    }
+
+    // Recreates an RSA public key through a key factory.
+    private static PublicKey rebuildPublicKey(java.security.interfaces.RSAPublicKey rsapublickey)
+        throws InvalidKeyException
+    {
+        BigInteger modulus = rsapublickey.getModulus();
+        BigInteger publicExponent = rsapublickey.getPublicExponent();
+        if(modulus == null || publicExponent == null)
+            throw new InvalidKeyException("RSA public key material is not available");
+        try
+        {
+            return rsaKeyFactory().generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+        }
+        catch(InvalidKeySpecException invalidkeyspecexception)
+        {
+            throw new InvalidKeyException(invalidkeyspecexception.getMessage());
+        }
+    }
+
+    private static KeyFactory rsaKeyFactory()
+        throws InvalidKeyException
+    {
+        try
+        {
+            return KeyFactory.getInstance("RSA");
+        }
+        catch(NoSuchAlgorithmException nosuchalgorithmexception)
+        {
+            throw new InvalidKeyException(nosuchalgorithmexception.getMessage());
+        }
     }
 
     // Single-character strings get their only character masked.
